Cancelling a running fingerprint request has no effect on the work it has fanned out. Only the coordinating task is marked cancelled, while the tasks on the individual shards run on to the end and keep using management threads and open readers. Cancelling the request should also cancel its shard tasks. The task's description, and whatever relies on its present type, should stay as they are.

The request's createTask returns a plain SearchShardTask. That class is cancellable, so the task management API accepts a cancel call for it and nothing looks wrong from outside. But Elasticsearch means it for a leaf, the work of a search on one shard, and it answers false from shouldCancelChildrenOnCancellation. The task manager reads that answer to decide whether to go on to the child tasks. FingerprintRequest is not a leaf: it is a broadcast request, and TransportFingerprintAction makes one ShardRequest for each shard routing. So the task at the top of the tree carries the one setting that stops a cancellation from reaching the tasks below it.

Take a request over an index with five shards, where the coordinating task has id 42 and all five shard tasks are running. Under the present lines, cancelling 42 asks the task, gets false, marks 42 alone and leaves the five to finish. With the new lines the same call gets true, so the task manager also cancels the tasks that have 42 as their parent, on whichever nodes they run. For a request that hits a single shard the difference is the same in kind: today that one child survives, afterwards it is cancelled.

I see three ways to get there. SearchTask already passes cancellation on, but it brings search progress tracking that a fingerprint has no use for, and it is not a SearchShardTask. A bare CancellableTask subclass would be the cleanest in type, yet it also changes what createTask hands out, and some code on the coordinating side may rely on the present class. I prefer a small private subclass of SearchShardTask that overrides only shouldCancelChildrenOnCancellation. Any cast or instanceof check that works today still works, and createTask keeps passing the same id, type, action, toString() description, parent and headers.

The shard-level requests should keep the plain SearchShardTask, since they are the leaves and probably start no children of their own. Two things outside this class still have to be checked. The broadcast action must set the parent task on each shard request, which the stock Elasticsearch broadcast does. The shard operation must also look at its task's cancelled state while it reads, otherwise a cancelled shard task only stops at its next check. Neither is made worse here, and without the change at the top neither would help. The wire format is not involved, because a task is created locally on each node from the request and is never serialised with it.

A test can stay small: call createTask on a FingerprintRequest, assert that the result is still a SearchShardTask, and assert that shouldCancelChildrenOnCancellation returns true, where it returns false now. A companion assertion that a ShardRequest's task still returns false would pin the split between the two levels. An integration test that blocks a shard operation, cancels the parent and waits for the children to be cancelled would cover the full path, including the parent link I am assuming.

@@ -60,9 +60,13 @@
         }
     }
 
+    /**
+     * The task of the whole broadcast: cancelling it also cancels the shard tasks started for this
+     * request.
+     */
     @Override
     public Task createTask(long id, String type, String action, TaskId parentTaskId, Map<String, String> headers) {
-        return new SearchShardTask(id, type, action, this.toString(), parentTaskId, headers);
+        return new CoordinatingTask(id, type, action, this.toString(), parentTaskId, headers);
     }
 
     public QueryBuilder getQuery() {
@@ -123,6 +127,25 @@
     @Override
     public int hashCode() {
         return Objects.hash(query, contextIds, Arrays.hashCode(indices));
+    }
+
+    /**
+     * Task of the request as a whole. A plain SearchShardTask stands for the work on a single shard
+     * and tells the task manager not to pass a cancellation on to its children. Here the children
+     * are the shard tasks that do the actual reading, so they have to be cancelled as well.
+     */
+    private static class CoordinatingTask extends SearchShardTask {
+
+        private CoordinatingTask(long id, String type, String action, String description, TaskId parentTaskId,
+                                 Map<String, String> headers) {
+            super(id, type, action, description, parentTaskId, headers);
+        }
+
+        @Override
+        public boolean shouldCancelChildrenOnCancellation() {
+            return true;
+        }
+
     }
 
     /**
